The set of view model keys this component binds exists only as a run of calls inside the map-building method. Other code that wants to know which keys are bound, for a startup check or a debug screen, has to build the whole map factory to find out. The entry count also appears as a literal in two more spots that must be kept in step by hand. Callers should be able to read the bound keys, in map order, without building the map. Adding or removing a key should mean touching one list only.

Today buildMapFactory is the only place that knows the key set. It calls RoutineLauncher.requireNonNegative with the literal 31, replaces the builder's entries with a new Object[62], and then makes 31 separate putEntry calls, each pairing Boolean.TRUE with one string key. A comment above the count asks whoever edits the method to keep 31, 62 and the putEntry list in step. That is a sign the structure invites mistakes: adding a key means changing three unrelated lines, and nothing checks that they agree.

The other gap is on the caller's side. There is no way to ask this component which keys it binds except to call buildMapFactory and look inside the MapFactory. That runs the builder and the two error checks, and it allocates a map, just to answer a question about a fixed list of strings. The list does not depend on the appComponent or activityComponent fields, which that path never reads, so it has no reason to be tied to an instance or to the build.

I want one static table of keys that drives both the map and a read-only view for callers. A private static final String[] holding the 31 keys in the current order is the simplest form. buildMapFactory then takes its count from the table's length, sizes the slot array at twice that, and loops over the table calling putEntry(enabled, key) in the same argument order as now. A public static accessor returns the keys as an unmodifiable List<String> wrapped around Arrays.asList of the table. Only the accessor is new to callers, and they have to call it by name, viewModelKeys. It is static because the answer does not depend on the component instance.

I considered exposing the array directly or returning a copy of it. A public array could be changed by any caller, and that would quietly change every map built afterwards. A fresh copy on each call is safe but wasteful. An unmodifiable list over the private array is cheap and cannot be changed from outside. The array itself is never written after class initialisation. I also considered a Set, but the map is built in a definite order and callers may care about it, so a List that keeps that order is more honest.

The map itself must come out exactly as before. The expected size passed to requireNonNegative is VIEW_MODEL_KEYS.length, which is 31. The slot array is keyCount * 2, which is 62. The putEntry calls happen in table order, and I copy that order key for key from the current calls: "se.b" first, "yg.c" last, and "zf.a" and "zf.c" in their current separate positions. The two error checks, the call to ImmutableMap.create and the MapFactory wrapper do not change. MapBuilder(8) and the reset of size to 0 also stay as they are.

Take two examples. Under the present code, getting the key list means calling buildMapFactory, which validates 31, fills 62 slots and returns a MapFactory, and then digging the keys out of it. Under the new code, viewModelKeys() returns a 31-element list whose element 0 is "se.b" and whose element 30 is "yg.c", and no builder is created. Calling buildMapFactory() still validates 31, allocates 62 slots and puts the same 31 entries in the same sequence. If a 32nd key is later appended to the table, the count becomes 32 and the array 64 with no further change, and the accessor reports it too.

The comments need to change with the code. The one tying 31 and 62 to the putEntry list becomes false, so it will say that both values follow the key table. The "Keys of the view models" comment moves to the table and notes that its order is the map order. The imports gain java.util.Arrays, java.util.Collections and java.util.List.

A test should check that viewModelKeys() has 31 entries in the listed order and that it rejects mutation with UnsupportedOperationException. It should also check that the map from buildMapFactory holds exactly those keys, each mapped to Boolean.TRUE. Comparing the map's key order with the list would pin the ordering guarantee, if MapFactory exposes it; that still has to be checked.

@@ -16,10 +16,21 @@
 import app.inject5.BroadcastInjector;
 import app.inject5.FragmentInjector;
 import app.util.RoutineLauncher;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ComponentImpl implements CacheSnapshot, ViewComponent, FragmentComponent,
     ReadSettingsContinuation, BroadcastInjector, FragmentInjector, ComponentBuilder, ScopeMarker,
     InjectedComponent {
+  // Keys of the view models bound in this component, in the order they are put into the map.
+  private static final String[] VIEW_MODEL_KEYS = {
+    "se.b", "xe.d", "xe.g", "se.d", "pd.a", "pd.c", "qd.w", "zf.a",
+    "bf.c", "tc.g0", "ce.b", "ie.a", "mf.b", "nf.f", "ke.g0", "le.x",
+    "je.j", "sf.d", "sf.g", "hf.e", "me.i", "se.f", "ig.b", "tf.m",
+    "zf.c", "dg.c", "gd.a", "eg.c", "pg.a", "yg.a", "yg.c"
+  };
+
   public final AppComponent appComponent;
 
   public final ServiceComponent activityComponent;
@@ -29,48 +40,27 @@
     this.activityComponent = activityComponent;
   }
 
+  /**
+   * Returns the view model keys this component binds, in map order, without building the map.
+   */
+  public static List<String> viewModelKeys() {
+    return Collections.unmodifiableList(Arrays.asList(VIEW_MODEL_KEYS));
+  }
+
   public final MapFactory buildMapFactory() {
-    // Checks the expected entry count, 31, which matches the putEntry calls below. Keep this
-    // number, the 62-slot array and the putEntry list in step when editing.
-    RoutineLauncher.requireNonNegative("expectedSize", 31);
+    // The expected entry count and the slot array both follow the key table, so adding a key
+    // there needs no other change.
+    int keyCount = VIEW_MODEL_KEYS.length;
+    RoutineLauncher.requireNonNegative("expectedSize", keyCount);
     MapBuilder builder = new MapBuilder(8);
     builder.size = 0;
-    // 62 slots is twice the 31 entries. The array set here replaces the one the builder's
+    // Two slots per entry. The array set here replaces the one the builder's
     // constructor allocated, and size is reset to 0 just before.
-    builder.entries = new Object[62];
-    // Keys of the view models bound in this component.
+    builder.entries = new Object[keyCount * 2];
     Boolean enabled = Boolean.TRUE;
-    builder.putEntry(enabled, "se.b");
-    builder.putEntry(enabled, "xe.d");
-    builder.putEntry(enabled, "xe.g");
-    builder.putEntry(enabled, "se.d");
-    builder.putEntry(enabled, "pd.a");
-    builder.putEntry(enabled, "pd.c");
-    builder.putEntry(enabled, "qd.w");
-    builder.putEntry(enabled, "zf.a");
-    builder.putEntry(enabled, "bf.c");
-    builder.putEntry(enabled, "tc.g0");
-    builder.putEntry(enabled, "ce.b");
-    builder.putEntry(enabled, "ie.a");
-    builder.putEntry(enabled, "mf.b");
-    builder.putEntry(enabled, "nf.f");
-    builder.putEntry(enabled, "ke.g0");
-    builder.putEntry(enabled, "le.x");
-    builder.putEntry(enabled, "je.j");
-    builder.putEntry(enabled, "sf.d");
-    builder.putEntry(enabled, "sf.g");
-    builder.putEntry(enabled, "hf.e");
-    builder.putEntry(enabled, "me.i");
-    builder.putEntry(enabled, "se.f");
-    builder.putEntry(enabled, "ig.b");
-    builder.putEntry(enabled, "tf.m");
-    builder.putEntry(enabled, "zf.c");
-    builder.putEntry(enabled, "dg.c");
-    builder.putEntry(enabled, "gd.a");
-    builder.putEntry(enabled, "eg.c");
-    builder.putEntry(enabled, "pg.a");
-    builder.putEntry(enabled, "yg.a");
-    builder.putEntry(enabled, "yg.c");
+    for (String key : VIEW_MODEL_KEYS) {
+      builder.putEntry(enabled, key);
+    }
     // Errors recorded in the builder's error field during putEntry are thrown here, before the map
     // is created. The second check after create throws any recorded by create.
     ErrorHolder pendingError = (ErrorHolder) builder.error;
